The buff dialog always stays open after a reward video successfully applies its buff; it only refreshes the remaining time. Some entry points want the dialog to close once the buff is granted. Opening code should be able to ask for that with an optional extra argument, while callers that pass only the buff type keep today's behaviour. Failures should still show their tip and leave the dialog open.

Today `setArgs` reads only `args[0]` as the buff type and maps it to a `VideoPlacement`. Any further arguments are ignored. When a finished video for that placement arrives, `claimReward` runs one of three nearly identical branches. Each calls the matching `use...Buff` method on `scenesController`. On an ok status it calls `refreshData()`, and otherwise it shows the status as a tip on the `MainGameScreen`. Nothing in that path can end the dialog, so a caller that wants "watch video, get buff, done" has no way to ask for it.

I want a second, optional argument: a boxed `Boolean` that requests closing on success. I read it with `args.length > 1 && Boolean.TRUE.equals(args[1])`. A missing argument, a `null`, or a value of another type all mean "stay open", and the flag is reset on every `setArgs` call. The existing opener passes only the type (`showDialog(BuffPanel.class, 3)`), so it keeps exactly today's behaviour. To close, I call `hide()`, the same thing the close button does. That keeps the normal close path intact, including `onCloseCallback` removing the listeners.

Adding the choice to each of the three branches would triple the new logic. Instead I reshape `claimReward` into two steps. A switch picks the `BuffResult` for types 1 to 3 and returns early for any other type, which preserves "other types do nothing". One shared block then handles the status. On failure it shows the tip, as before. On success it either hides or refreshes, depending on the flag. The calls made per type, and their order, are unchanged. The class header comment describes success as "the view refreshed" and the Javadoc describes only failure, so they need updating to mention the close option.

Edge cases:
- A failed use never closes, even with the flag set. The player still sees the tip and can retry.
- Closing after a reward goes through `onClosed`, which reports an ad close only when no video is playing. Since the reward arrives after the video finishes, that report is probably sent here just as for a manual close; this still has to be checked against the video helper's timing.
- An unknown buff type still leaves `buffItem` as it was. `claimReward` returns before touching any result, so the flag has no effect there.

Examples:
- `showDialog(BuffPanel.class, 3)` gives args `{3}` and a false flag. After a successful inspire buff, the dialog calls `refreshData()` and stays open, both now and after the change.
- `showDialog(BuffPanel.class, 2, true)` currently ignores the `true` and refreshes after a successful horn buff. With the change, the dialog hides instead.
- If `useHornBuff` returns a non-ok status, the tip is shown and the dialog remains open in both versions.

A test should pin down four things:
- With only the type passed, a granted reward leaves the panel open.
- With `true` as the second argument, a successful reward closes it.
- With `true`, a failing status keeps it open and shows the tip.
- A reward for a different placement changes nothing.

@@ -2,8 +2,9 @@
  * Runs one buff dialog end to end. setArgs maps buffType to its VideoPlacement, and buildContent
  * finds the views, preloads a video, reports analytics and registers listeners; the video button
  * then plays that placement. When the game manager reports a finished video for that placement,
- * the buff is applied and the view refreshed, while a per-second tick keeps the remaining time
- * current. buildContent reads buffType and buffItem, so setArgs must have run before it. The
+ * the buff is applied and the view refreshed, or the dialog closed if the optional second argument
+ * is Boolean.TRUE, while a per-second tick keeps the remaining time current. buildContent reads
+ * buffType and buffItem, so setArgs must have run before it. The
  * listeners registered with this panel as owner stay active until onCloseCallback removes them.
  */
 package unnamed;
@@ -45,9 +46,15 @@
         this.playerModule = gameManager.playerModule;
     }
 
+    // Set from the optional second argument; when true a successfully applied buff closes the
+    // dialog instead of refreshing it.
+    private boolean closeOnReward;
+
     @Override
     public void setArgs(Object[] args) {
         super.setArgs(args);
+        // args[1] is optional; anything but Boolean.TRUE keeps the dialog open after a reward.
+        closeOnReward = args.length > 1 && Boolean.TRUE.equals(args[1]);
         // args[0] must be a boxed Integer; values other than 1, 2 or 3 leave buffItem as it was,
         // which is null if it was never set.
         buffType = (int) args[0];
@@ -145,39 +152,35 @@
     }
 
     /**
-     * On failure, each type shows the tip for its result status. Other types do nothing.
+     * On success the dialog refreshes, or closes when closeOnReward is set. On failure, each type
+     * shows the tip for its result status. Other types do nothing.
      */
     private void claimReward() {
+        ScenesController.BuffResult result;
         switch (buffType) {
             case 1:
-                ScenesController.BuffResult result = scenesController.useBlessingBuff();
-                if (result.status.isOk()) {
-                    // Refreshing right away shows the extended time without waiting for the next
-                    // tick.
-                    refreshData();
-                } else {
-                    ((MainGameScreen) gameApp.getScreen()).showTip(result.status);
-                }
+                result = scenesController.useBlessingBuff();
                 break;
             case 2:
                 result = scenesController.useHornBuff();
-                if (result.status.isOk()) {
-                    refreshData();
-                }
-
-                else {
-                    ((MainGameScreen) gameApp.getScreen()).showTip(result.status);
-                }
                 break;
             case 3:
                 result = scenesController.useInspireBuff();
-                if (result.status.isOk()) {
-                    refreshData();
-                } else {
-                    ((MainGameScreen) gameApp.getScreen()).showTip(result.status);
-                }
                 break;
+            default:
+                return;
+        }
 
+        if (result.status.isOk()) {
+            if (closeOnReward) {
+                hide();
+            } else {
+                // Refreshing right away shows the extended time without waiting for the next
+                // tick.
+                refreshData();
+            }
+        } else {
+            ((MainGameScreen) gameApp.getScreen()).showTip(result.status);
         }
     }
 
